The important expression screen appears before its content does. The explanation, the key phrase and the teacher details load separately, and each one is put on the page the moment it arrives. Until the last one is in, the learner looks at a half-filled page with nothing to say that more is coming.

Show the page, with its controls, only once all three are there, fading it in. Show a loading indicator meanwhile, but not a flash of one when loading is quick. If a load fails, the error dialog must still appear, with whatever has arrived behind it.

The screen is built from three separate results. `showExplanation` sets the lesson explanation on the binding, `showKeyPhrase` sets the quick response item and `showPhraseDetail` sets the quiz summary. Each is a single setter call, and none of them knows about the other two. `createContentView` calls `presenter.start()` and returns the binding's root straight away, so the layout is on display from the first frame, whatever has or has not been loaded by then.

The cause of the half-filled page is therefore that nothing in the fragment records which results are still outstanding. Suppose the explanation arrives first, the teacher second and the key phrase last. Today the page is drawn with none of the three, then with the explanation only, then with the explanation and teacher, and finally complete. The unset parts are probably just blank, and a learner cannot tell a blank that is about to fill from one that is meant to be empty.

I want the fragment to hold the set of parts it is still waiting for. An `EnumSet` over a small private enum with one constant per show method says this directly. In the same sequence the set starts with all three constants, drops to `KEY_PHRASE` and `PHRASE_DETAIL` after the explanation, then to `KEY_PHRASE` alone, and is empty after the key phrase. Only that last step reveals the page.

A plain counter would be shorter, but it goes wrong if one part is delivered twice: two explanations and a teacher would count as three, and the page would open without its key phrase. With the set, removing a part that is already gone returns false and nothing happens. The binding setter still runs on every delivery, so a repeated result refreshes the page as it does now.

Asking the presenter to deliver everything in one call is the other obvious route. It would change the contract between the two classes for something that is purely about how the page is presented. The presenter already calls the three show methods by name, and keeping their signatures means it needs no change.

For the waiting state I put the inflated content into a `FrameLayout` together with a centred `ProgressBar`, both created in code. The layout then needs no new element and no new binding variable. The frame has to stand in for the content inside the container, so it takes over the layout parameters the content was inflated with, and the content fills the frame. Those parameters can be null when a layout is inflated without a container, and `setLayoutParams` rejects null, so that case leaves the frame with the container's defaults.

The content is made invisible rather than gone. It is still measured and laid out, so revealing it should not make the page jump, and it takes no touches in the meantime. That last point is a change a learner can notice: any control on the page that goes through the examination handler cannot be tapped until the page is revealed. I think that is right, since going on to practice from an unfinished page makes little sense, and the system back button does not depend on this view.

An indicator that appears for a few frames is worse than none, so it starts fully transparent and fades in only after 300 milliseconds. If all three parts arrive after 100 milliseconds, the indicator is still at alpha 0 when it is set to gone, and the learner sees only the page fading in over 200 milliseconds. If they take two seconds, the indicator is visible from a little after 300 milliseconds until the page replaces it. Using the view's own animator for the delay avoids a separate posted runnable that I would have to track.

Revealing has one data binding detail to respect. The generated setters only schedule a rebind for a later frame, so making the root visible immediately after the last setter could begin the fade with the last part still missing. Calling `executePendingBindings()` first puts the values into the views before anything becomes visible.

Failure needs its own way out, otherwise the page would stay hidden behind the error dialog with an indicator still turning. `showLoadError` therefore stops the waiting before it shows the dialog. Say the explanation has arrived and then a load fails: two parts are outstanding, the set is cleared, and the page appears with the explanation on it, which is what stands behind the dialog today. The dialog itself and what tapping it does remain as they are.

Several loads could fail one after another, and results can also turn up after a failure. On a second failure the set is already empty, so the page is not faded in again. A teacher that arrives after the failure is still set on the binding and shows up on the visible page, but its removal from the set returns false. An error after a complete load also finds an empty set and leaves the page alone.

Order inside `createContentView` matters too. A load could answer while `start` is still running, for instance from a cache, so the frame, the indicator and the full set must all exist before that call. If the view is built a second time on the same fragment, all three are created afresh and `start` runs again. A late result from the earlier start then counts towards the new page, which is correct, because it is also set on the new binding.

The one assumption I am leaning on is that the presenter always ends in either all three show calls or `showLoadError`. If some path skips a part silently, today's page stays partly empty, whereas the new one would stay hidden behind the indicator. That still has to be checked in the presenter, particularly around pause and resume and around the manner mode introduction. I would rather correct such a path there than add a timeout here that hides it.

A test should drive the three show methods in different orders and check that the content is invisible after one and after two of them and visible after the third. It should deliver one part twice and confirm the page stays hidden, then fail after one part and confirm the page is visible, the indicator is gone and the first part is still displayed. A case where all the results arrive inside `start` is worth having, because it pins the set-up order.

@@ -5,17 +5,24 @@
  * calls start, and onPause and onResume forward to pause and resume. The presenter calls back into
  * the show methods to fill the binding, and into the navigate methods, which pass the request to
  * the host through Listener. onDetach drops the presenter, so the next attach injects a fresh one.
+ * The content stays hidden behind a loading indicator until every ContentPart has been filled in,
+ * or until a load has failed.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.importantexpression;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.EnumSet;
 
 import jp.prideno.android.PrideNo;
 import jp.prideno.android.R;
@@ -34,12 +41,25 @@
         implements MannerModeIntroductionDialog.DismissListener {
 
     /**
+     * How long a load may take before the loading indicator appears, so that a quick load does not
+     * make it flash.
+     */
+    private static final long INDICATOR_DELAY_MILLIS = 300;
+    private static final long FADE_MILLIS = 200;
+
+    /**
      * Package-private so that ImportantExpressionFragmentInjector can assign it; null until
      * onAttach, and null again after onDetach.
      */
     ImportantExpressionPresenter presenter;
     private QuickResponseBaseBinding binding;
     private ImportantExpressionFragment.Listener listener;
+    private ProgressBar loadingIndicator;
+
+    /**
+     * The parts that the current view still waits for; empty once the content has been revealed.
+     */
+    private EnumSet<ContentPart> awaitedParts = EnumSet.noneOf(ContentPart.class);
 
     /**
      * 重要表現を表示するフラグメントを生成します。
@@ -67,8 +87,12 @@
         // begins the loads whose results come back through the show methods.
         binding.setExaminationHandler(presenter);
 
+        // Set up before start, because a load may answer while start is still running.
+        View screen = wrapWithLoadingIndicator(binding.getRoot());
+        awaitedParts = EnumSet.allOf(ContentPart.class);
+
         presenter.start();
-        return binding.getRoot();
+        return screen;
     }
 
     public void navigateToLessonList() {
@@ -81,14 +105,17 @@
 
     public void showExplanation(LessonExplanationItem item) {
         binding.setLessonExplanation(item);
+        onPartFilled(ContentPart.EXPLANATION);
     }
 
     public void showKeyPhrase(QuizSession item) {
         binding.setQuickResponseItem(item);
+        onPartFilled(ContentPart.KEY_PHRASE);
     }
 
     public void showPhraseDetail(TeacherData phrase) {
         binding.setQuizSummary(phrase);
+        onPartFilled(ContentPart.PHRASE_DETAIL);
     }
 
     /**
@@ -101,6 +128,9 @@
     }
 
     public void showLoadError() {
+        // The missing parts may never come, so whatever has arrived is shown behind the dialog.
+        stopWaitingForParts();
+
         // Tapping the dialog goes through presenter.navigateBack to navigateToLessonList, so a
         // load failure ends on the lesson list.
         DialogUtils.showUnknownError(getContext(), new DialogInterface.OnClickListener() {
@@ -114,6 +144,63 @@
     @Override
     public void onDismiss(MannerModeIntroductionDialog sender) {
         presenter.release();
+    }
+
+    /**
+     * Puts the content, hidden for now, and a loading indicator into one frame, which takes the
+     * content's place in the container.
+     */
+    private View wrapWithLoadingIndicator(View content) {
+        Context context = content.getContext();
+        FrameLayout screen = new FrameLayout(context);
+        // Null when the layout was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            screen.setLayoutParams(contentParams);
+        }
+
+        // Invisible rather than gone, so that the content is already laid out when it is revealed.
+        content.setVisibility(View.INVISIBLE);
+        screen.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setAlpha(0f);
+        screen.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingIndicator.animate()
+                .alpha(1f)
+                .setStartDelay(INDICATOR_DELAY_MILLIS)
+                .setDuration(FADE_MILLIS);
+        return screen;
+    }
+
+    private void onPartFilled(ContentPart part) {
+        // A part that comes again, or after a failure, is no longer awaited and reveals nothing.
+        if (awaitedParts.remove(part) && awaitedParts.isEmpty()) {
+            revealContent();
+        }
+    }
+
+    private void stopWaitingForParts() {
+        if (!awaitedParts.isEmpty()) {
+            awaitedParts.clear();
+            revealContent();
+        }
+    }
+
+    private void revealContent() {
+        // The setters only schedule a rebind, and the fade must not start without their values.
+        binding.executePendingBindings();
+
+        loadingIndicator.animate().cancel();
+        loadingIndicator.setVisibility(View.GONE);
+
+        View content = binding.getRoot();
+        content.setAlpha(0f);
+        content.setVisibility(View.VISIBLE);
+        content.animate().alpha(1f).setDuration(FADE_MILLIS);
     }
 
     @Override
@@ -159,6 +246,15 @@
     }
 
     /**
+     * The parts of the content, each filled in by its own show method.
+     */
+    private enum ContentPart {
+        EXPLANATION,
+        KEY_PHRASE,
+        PHRASE_DETAIL
+    }
+
+    /**
      * {@link ImportantExpressionFragment}からの遷移リスナー。
      */
     public interface Listener {
